sendCommand takes a response length, a wait-for-acknowledgement flag and a retry flag, but ignores all three: every exchange reads exactly one byte and gives up after the first failure. Reading is also fragile. If the port reaches end of stream, the missing byte comes back as 0xFF, and a silent device blocks the caller forever. Command exchanges should read the reply length asked for and repeat failed exchanges when retry is requested. They should fail clearly when the port closes mid-reply, and they should optionally stop waiting after a configurable time. Failures should name the command.

Today sendCommand is a thin shell around transact. Its body calls this.transact(command, (byte)1) and wraps any exception in a RuntimeException whose text is "send12:" followed by the exception. The parameters commandName, responseLength, waitForAck and retry are never read. A caller asking for a four-byte status reply therefore gets a one-element array. Whatever the device still sends is left in the input buffer until the next transact drains it. A caller asking for retry gets a single attempt.

Inside transact the reply loop appends (byte) this.input.read() once per expected byte. InputStream.read returns -1 at end of stream, and the cast turns that into the byte 0xFF. A port that drops mid-reply therefore yields a well-formed array holding a fake byte instead of an error. Also, read() blocks with no bound, so a device that never answers hangs the calling thread for good. The comment above that line says as much.

So I want sendCommand to honour its arguments, and transact to read reply bytes through one helper that treats end of stream as an error and can respect a deadline.

For the length, I read responseLength bytes. waitForAck means the caller needs at least some reply before going on, so with waitForAck set I raise the count to one when responseLength is zero or less. Without waitForAck I pass responseLength through unchanged. transact already returns null when the expected length is zero or less, and I keep that path. For example, sendCommand("status", cmd, (byte)4, false, false) returns one byte today and four bytes afterwards. sendCommand(name, cmd, (byte)0, true, false) returns one byte both before and after. sendCommand(name, cmd, (byte)0, false, false) returns a one-byte array today and null afterwards, which is what transact has always meant by a zero length.

For retry I loop over whole exchanges, not single bytes. transact starts by skipping whatever input.available() reports before it writes the command. A repeated attempt therefore throws away the leftovers of a partial reply before resending, which is exactly the reset a retry needs. I fix the total number of attempts at a small constant, three, rather than adding another parameter, because the flag is a boolean. Without retry the loop runs once, so a caller passing false still gets one attempt and one failure, as today.

The failure text keeps the "send12:" prefix so anything matching on it still works, and the command name is placed right after it. With a port that closes mid-reply for a command named "status", the message becomes "send12:status:java.lang.RuntimeException: send:java.io.IOException: Port closed before reply was complete". The inner "send:" text from transact's catch block is untouched. When retries run out, the message carries the last failure, which is the most useful one.

End of stream gets its own check in a private readReplyByte helper. It reads with input.read(), throws an IOException when the value is negative, and otherwise returns the cast byte. That IOException lands in transact's existing catch and comes out as the usual "send:" RuntimeException, so error handling stays as it is.

For the timeout I considered closing the connection from another thread or relying on a connection-level timeout. The first is heavy for a class this small. Connector.open does take a timeouts flag, but whether a given stream connection honours it depends on the device. A timeout is also only meaningful per read. Polling input.available() with a short Thread.sleep between checks needs only the stream methods the file already calls, plus Thread.sleep and System.currentTimeMillis, and works on any stream whose available() reports buffered bytes.

The helper polls only when a positive responseTimeout is set. The default of zero skips the polling and calls read() directly, so exchanges block exactly as they do now. The deadline applies to each reply byte, which keeps a slow but steady device working on long replies.

The timeout is set through a public setter that rejects negative values with IllegalArgumentException, and a matching getter returns it. Both are new members, so no caller is affected. An interrupted sleep becomes an IOException, which again reaches the existing catch. I don't restore the interrupt flag, because doing that cleanly is awkward on the small profiles this code targets, and the exchange is abandoned anyway.

Some edge cases. available() can return zero on streams that do not support it, even when data is buffered. With a timeout set, such a stream would time out spuriously, so the timeout stays opt-in and off by default. If open() was never called, input is null and transact fails with a NullPointerException wrapped as "send:". With retry set, that now happens three times before giving up. It is harmless, just pointless, and the final message is the same kind as today. Bytes that arrive after transact has drained the input on a retry can still mix into the next reply. This is no worse than today, and a timeout makes it rarer.

Nothing else in the class changes. open, close and the write methods keep their PrinterException behaviour, and the callers that use open, writeText, flush and close see no difference. The class comment needs updating to describe retries and the optional timeout. The two comments in sendCommand and in transact's loop that describe the one-byte behaviour become false, so I rewrite them.

A test with a fake stream connection should pin down several things. Requesting four bytes returns exactly those four bytes. waitForAck with a zero length returns one byte. A zero length without waitForAck returns null. End of stream mid-reply raises a RuntimeException whose message starts with "send12:" and the command name. With retry set, a stream that fails twice and then answers yields the answer, and one that always fails gives up after three writes of the command. A positive timeout on a silent stream fails near the configured time instead of blocking, and a negative timeout is rejected.

@@ -1,6 +1,8 @@
 /*
  * Wraps a read-write stream connection opened by name through Connector, writing text or bytes to
- * it and running one-shot request-response exchanges. open() must run before any write or
+ * it and running request-response exchanges. An exchange reads the reply length the caller asks
+ * for, can be repeated on failure, and can give up waiting for reply bytes after a configurable
+ * response timeout (by default it waits without limit). open() must run before any write or
  * sendCommand, because the streams stay null until then, and close() shuts whatever open() managed
  * to create. Write failures surface as PrinterException, while transact and sendCommand wrap their
  * errors in RuntimeException.
@@ -15,13 +17,35 @@
 import javax.microedition.io.StreamConnection;
 
 public final class PortConnection {
+   /** Total number of exchanges sendCommand attempts when asked to retry. */
+   private static final int RETRY_ATTEMPTS = 3;
+   /** Pause between checks for reply bytes while a response timeout is set. */
+   private static final long POLL_INTERVAL_MS = 10L;
+
    private StreamConnection connection = null;
    private InputStream input = null;
    private OutputStream output = null;
    private String portName;
+   private long responseTimeout = 0L;
 
    public PortConnection(String portName) {
       this.portName = portName;
+   }
+
+   /**
+    * Sets how long, in milliseconds, a command exchange waits for each reply byte. Zero, the
+    * default, waits without limit.
+    */
+   public final void setResponseTimeout(long millis) {
+      if(millis < 0L) {
+         throw new IllegalArgumentException("Negative timeout: " + millis);
+      }
+
+      this.responseTimeout = millis;
+   }
+
+   public final long getResponseTimeout() {
+      return this.responseTimeout;
    }
 
    public final void open() {
@@ -102,13 +126,29 @@
 
    }
 
+   /**
+    * Sends command and reads responseLength reply bytes, or null when that is zero or less. With
+    * waitForAck set at least one reply byte is always read. With retry set a failed exchange is
+    * repeated, up to RETRY_ATTEMPTS exchanges in total, before the last failure is reported.
+    */
    public final byte[] sendCommand(String commandName, byte[] command, byte responseLength, boolean waitForAck, boolean retry) {
-      try {
-         // Always asks transact for exactly one reply byte, so the result is a one-element array.
-         return this.transact(command, (byte)1);
-      } catch (Exception e) {
-         throw new RuntimeException("send12:" + e);
-      }
+      byte expected = responseLength;
+      if(waitForAck && expected < 1) {
+         expected = 1;
+      }
+
+      int attempts = retry ? RETRY_ATTEMPTS : 1;
+      Exception last = null;
+      for(int attempt = 0; attempt < attempts; attempt++) {
+         try {
+            // transact drops stale input before sending, so a repeated attempt starts clean.
+            return this.transact(command, expected);
+         } catch (Exception e) {
+            last = e;
+         }
+      }
+
+      throw new RuntimeException("send12:" + commandName + ":" + last);
    }
 
    private byte[] transact(byte[] command, byte expectedResponseLength) {
@@ -126,9 +166,9 @@
          // With an expected length of zero or less, nothing is read and null is returned.
          if (expectedResponseLength > 0) {
             for (byte i = 0; i < expectedResponseLength; i++) {
-               // Each read() blocks until a byte arrives, and the loop stops after
-               // expectedResponseLength bytes, for example one byte when called from sendCommand.
-               dataHolder.append((byte) this.input.read());
+               // Each byte is read through readReplyByte, which fails on end of stream or when the
+               // response timeout passes, and the loop stops after expectedResponseLength bytes.
+               dataHolder.append(this.readReplyByte());
             }
             response = dataHolder.getData();
          }
@@ -136,6 +176,33 @@
          throw new RuntimeException(new StringBuffer().append("send:").append(e).toString());
       }
       return response;
+   }
+
+   /**
+    * Reads one reply byte. With a positive response timeout it first waits, polling available(),
+    * until a byte is ready or the timeout passes. End of stream is reported as an error instead of
+    * being returned as a byte.
+    */
+   private byte readReplyByte() throws IOException {
+      if (this.responseTimeout > 0L) {
+         long deadline = System.currentTimeMillis() + this.responseTimeout;
+         while (this.input.available() <= 0) {
+            if (System.currentTimeMillis() >= deadline) {
+               throw new IOException("No reply within " + this.responseTimeout + " ms");
+            }
+            try {
+               Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+               throw new IOException("Interrupted waiting for reply");
+            }
+         }
+      }
+
+      int value = this.input.read();
+      if (value < 0) {
+         throw new IOException("Port closed before reply was complete");
+      }
+      return (byte) value;
    }
 
    // Throws a checked exception without declaring it
